On the database POI screen, the toolbar's clear action empties the whole selection and takes it off the map on a single tap. The icon is always in the toolbar, so one slip can lose a selection that took a long time to build. Please have the user confirm first, with the question stating how many POI are about to go, and change nothing if they back out. An empty selection needs no question, just today's short notice, and its icon should not carry a "0" badge. The action's own title should also state the count.

The clear item sits under id 109 and is added whenever getDisplayMode() returns 1. It is set to SHOW_AS_ACTION_ALWAYS, so it never moves into the overflow menu and is always one tap away. That suits a harmless action, but this one isn't harmless.

When the item is tapped with something selected, the handler calls SelectionManager.removeFromMap on the map content, then SelectionManager.clear, and then shows the success toast. Nothing sits between the tap and the loss. The handler keeps no copy of what was selected, so once clear has run, this code has nothing to restore from.

The icon doesn't help the user much either. The badge is always drawn from String.valueOf(count), even when the count is zero, so an empty selection still gets a "0" bubble that looks like something waiting to be cleared. The item's title is plain R.string.clear. Since the item appears as an icon, that title mostly reaches people through the long-press tooltip or a screen reader, and neither of those says how much is selected.

Undo would be the gentler answer in principle: clear at once, then offer to put everything back. I decide against it because the only SelectionManager calls used here are getCount, removeFromMap and clear. None of them reads the selection out or puts it back, so undo would need support in that class first. Asking beforehand needs nothing new from it.

The other option is a double tap, where the first press arms the icon and the second one clears. That needs a way to explain the armed state and a rule for when it lapses, and two quick accidental taps would still wipe everything. A dialog is a familiar pattern, and its cancel path is obvious. I use the platform AlertDialog, built on activityHost. Its look follows the activity's theme, so how it sits beside the app's other dialogs still has to be checked on a device.

The wording has to come from text that already exists, since this work shouldn't depend on new translations. R.string.clear is already the name of the action, so the question's title is that text followed by the count in brackets, and the confirming button carries the same text. A button that names the act is also clearer than a bare OK. The cancel button uses android.R.string.cancel, which the platform translates.

I put the title in one small helper, buildClearTitle, and use it for both the menu item and the dialog. With a count above zero it appends the number; otherwise it returns the plain text. If R.string.clear reads "Clear" and twelve POI are selected, both places say "Clear (12)". That is what gives the tooltip and the screen reader the number that only the badge carries now.

With twelve selected, a tap today goes straight into the branch for a count above zero: the items leave the map, the selection is emptied, the success toast appears and the menu is rebuilt. Under the new code the same tap only opens the question titled "Clear (12)". Cancelling, pressing back or touching outside the dialog leaves all twelve selected, and the menu isn't rebuilt because nothing about it has changed. Confirming runs the same removal, clearing, toast and rebuild, in the same order.

With zero selected, a tap today shows R.string.nothing_to_remove and then rebuilds the menu. I want exactly that to remain, because asking whether to clear nothing would be silly. So askToClearSelection reads the count first and, when there is nothing to clear, goes directly to clearSelection, whose else branch shows that notice. The visible difference at zero is in the toolbar: the icon is the bare iconSelect bitmap instead of one with a "0" drawn on it. The item stays present and enabled, so the notice can still be reached.

clearSelection checks the count again rather than trusting the number in the dialog title. The question can stay open for any length of time, and something else in the program could probably empty the selection meanwhile. In that case the user gets the notice that there is nothing to remove instead of a success message for work that did not happen. If the count has moved to some other positive number, the whole selection is still cleared, which is what the action has always meant.

Opening the question reads the count at the moment of the tap rather than reusing whatever the badge last showed. The badge is only as fresh as the last menu rebuild, so the two could differ if the selection has changed without one. The dialog is where the decision is made, so its number is the one that has to be right.

Two fast taps could otherwise stack two dialogs, since the second tap may be delivered before the first window takes over input. I keep the dialog in a field and do nothing if it is still showing. I don't try to bring the question back after the activity is recreated, for example by rotation. It goes away with the old activity, the selection stays untouched, and the user can tap again. Losing the question is the safe way to fail.

The local variable for the clear item is called showOnMap, which is misleading right beside the real show-on-map entry with id 110. As I am rewriting the lines that use it, I call it clearItem. The toggle itself keeps its id and behaviour. The opening comment describes the clear item as always having a count badge, which stops being true, so it needs to mention the empty case and the confirmation.

A test should pin down the points where a slip would cost data. Selecting id 109 with a positive count must leave SelectionManager.getCount() unchanged until the positive button is pressed, and cancelling must leave it unchanged for good. Confirming must bring it to zero. With a zero count no dialog may appear, only the notice. It is also worth asserting that the item's title contains the number for a count such as 12 and has no brackets for 0, since nobody would spot that by looking at the icon.

@@ -1,11 +1,13 @@
 /*
  * Hosts the database POI screens side by side: a DbPoiChooser on the left and a DbPoiDetail on the
  * right, built from the DetailArgs carried in DualScreenArgs.data. The toolbar adds a
- * clear-selection item with a count badge when getDisplayMode() returns 1, plus a checkable
- * show-on-map toggle stored in ShowOnMapSettings.
+ * clear-selection item when getDisplayMode() returns 1, with a count badge unless the selection
+ * is empty, plus a checkable show-on-map toggle stored in ShowOnMapSettings. Clearing a selection
+ * that is not empty has to be confirmed in a dialog first.
  */
 package com.dradenia.locus.gui.activities.dbPoi;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
  * Fragment for displaying database POI.
  */
 public class DbPoiFragment extends DualScreenFragment {
+
+	/**
+	 * Last question shown before clearing the selection, or null if none was shown yet.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	public String getStoragePrefix() {
@@ -67,18 +74,35 @@
 		return new DbPoiChooser();
 	}
 
+	/**
+	 * Title of the clear action, shared by the menu item and the confirmation dialog. The number
+	 * of selected items follows in brackets, unless the selection is empty.
+	 */
+	private String buildClearTitle(int count) {
+		String title = activityHost.getString(R.string.clear);
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		int count = SelectionManager.getCount();
 		if (activityHost.getDisplayMode() == 1) {
 			// show delete selection
-			MenuItem showOnMap = menu.add(0, 109, 0, R.string.clear);
+			MenuItem clearItem = menu.add(0, 109, 0, buildClearTitle(count));
 			Bitmap iconSelect = IconFactory.INSTANCE.create(R.drawable.ic_hide)
 					.setColor(ColorUtils.INSTANCE.getIconColor(
 							activityHost.getToolbarStyle().getColor())).getBitmap();
-			showOnMap.setIcon(new BitmapDrawable(ɼ(),
-					new BadgeIcon(String.valueOf(count)).drawOn(iconSelect)));
-			showOnMap.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// An empty selection keeps the plain icon, a "0" badge would only look like work to do.
+			if (count > 0) {
+				clearItem.setIcon(new BitmapDrawable(ɼ(),
+						new BadgeIcon(String.valueOf(count)).drawOn(iconSelect)));
+			} else {
+				clearItem.setIcon(new BitmapDrawable(ɼ(), iconSelect));
+			}
+			clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		MenuUtils.addItem(menu, activityHost, 110,
 				R.string.show_on_map, R.drawable.ic_visibility, 0)
@@ -91,16 +115,8 @@
 	public boolean ɩ(@NonNull MenuItem item) {
 		int id = item.getItemId();
 		if (id == 109) {
-			// remove all items from selection
-			if (SelectionManager.getCount() > 0) {
-				SelectionManager.removeFromMap(AppContext.getMapContent());
-				SelectionManager.clear();
-				Toaster.INSTANCE.showSuccess();
-			} else {
-				Toaster.INSTANCE.show(R.string.nothing_to_remove);
-			}
-			// Rebuilds the menu so the badge shows the new selection count.
-			activityHost.supportInvalidateOptionsMenu();
+			// remove all items from selection, once the user agrees
+			askToClearSelection();
 			return true;
 
 		} else if (id == 110) { // enable show on map
@@ -112,6 +128,44 @@
 		}
 
 		return super.ɩ(item);
+	}
+
+	/**
+	 * Asks before the selection is emptied, as it cannot be restored afterwards. An empty
+	 * selection has nothing to lose, so it goes straight to the notice in clearSelection.
+	 */
+	private void askToClearSelection() {
+		int count = SelectionManager.getCount();
+		if (count <= 0) {
+			clearSelection();
+			return;
+		}
+
+		// A quick second tap must not open the same question twice.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(activityHost)
+				.setTitle(buildClearTitle(count))
+				.setPositiveButton(R.string.clear, (dialog, which) -> clearSelection())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes all selected items off the map and empties the selection. The count is read again
+	 * here, because the selection may have changed while the question was open.
+	 */
+	private void clearSelection() {
+		if (SelectionManager.getCount() > 0) {
+			SelectionManager.removeFromMap(AppContext.getMapContent());
+			SelectionManager.clear();
+			Toaster.INSTANCE.showSuccess();
+		} else {
+			Toaster.INSTANCE.show(R.string.nothing_to_remove);
+		}
+		// Rebuilds the menu so the badge and title match the new selection count.
+		activityHost.supportInvalidateOptionsMenu();
 	}
 
     /**
